The cache's base size limit is fixed at 1000 when it is built, and nothing can change it afterwards. A database that wants a smaller or larger in-memory budget has no way to ask for one. If the limit could be changed at run time, trim would still skip its work as long as the running total had not moved, so a lowered limit would not take effect until something else was loaded.

The limit should be settable when the cache is created and adjustable later. Nonsensical values should be rejected, and the next trim should honour a change at once. The amount currently held should also be readable, so callers can choose a sensible limit.

Today the no-argument constructor sets maxSize to 1000. The only access to the field is getMaxSize. trim reads that value through getMaxSize and combines it with the free heap, measured in thousands of bytes, to get upperLimit. It then shifts upperLimit left by 10 and drops head entries until totalBytes fits or only trimCount entries remain. The result is that every cache in the program works against the same base budget, whatever the machine or dataset.

The obvious gap is a way to choose the limit. I want a constructor that takes maxSize and a synchronized setter for changing it later. The existing no-argument constructor must keep working: GeoDatabase builds its pool with it, and a test creates a bare MemoryCache to pass into TreeNode.fillResults. So that constructor delegates with a default of 1000, kept in a named constant so the old value is stated once. Callers that never touch the new API behave exactly as before.

The less obvious problem is the early return at the top of trim. It compares lastTrimBytes with totalBytes and returns if they are equal. That shortcut is sound while the limit never changes, because the same total against the same limit gives the same outcome. It ignores the free-heap term and idleCount, as it already does today. Once the limit can change, the shortcut becomes wrong. Lowering maxSize while nothing is loaded or evicted leaves totalBytes equal to lastTrimBytes, so trim returns without evicting anything. The new limit would be ignored until the next insert moved the total.

One option is for the setter to clobber lastTrimBytes with some impossible value. That depends on totalBytes never reaching that value, and it hides the intent. I prefer a separate limitChanged flag. The setter raises it only when the value actually differs, and trim lowers it once it decides to run. The guard becomes "neither the total nor the limit has changed". The flag is reset before the trimCount update, so a forced run also takes the usual decay step for trimCount. That is the same as any other run and seems harmless.

I also considered running trim directly from the setter. But trim needs an idleCount that only the caller knows: GeoDataset passes its own trimAmount, probably derived from its access counting. Evicting in the setter would also make a simple configuration call throw DatasetException. Deferring to the next trim keeps eviction in one place and on the caller's schedule.

Validation matters because of the shift. In the branch with plenty of free memory, upperLimit is at most maxSize * 3 / 2 before it is shifted left by 10, which is a factor of 1536 in total. Anything above Integer.MAX_VALUE / 1536, which is 1398101, risks overflowing to a negative limit. A negative limit would make trim evict everything down to trimCount. At exactly 1398101, the value maxSize * 3 / 2 is 2097151, and shifted it is 2147482624, which still fits. Zero or negative limits make no sense either. Both the constructor and the setter reject such values with an IllegalArgumentException that names the accepted range and the offending value. The check lives in one private static helper, so the constructor can call it before assigning fields.

For the reading side I add a synchronized getter for totalBytes. getMaxSize and getAccessCount already exist in the same style, and a caller picking a budget needs to compare it against current use. Nothing else changes: insert, release and evictOwner still adjust totalBytes as before, and the units stay whatever countEntries reports.

Here are two worked examples. With the default of 1000 and 700 thousand bytes free, both before and after the change, the limit is min(1500, 1000 + 400 / 2) = min(1500, 1200) = 1200, which shifts to 1228800. That matches the existing comment, which stays true. Now suppose setMaxSize(500) is called with the same free memory and then trim runs without any insert. Under the present lines the call could not happen, and even if maxSize were changed some other way, trim would return at the first test. Under the new lines limitChanged forces the run, and the limit is min(750, 500 + 200) = 700, which shifts to 716800. Head entries are evicted until totalBytes is at or below that, or the table is down to trimCount entries. Calling setMaxSize(500) a second time leaves the flag down, so the shortcut stays in force.

The class header comment describes how the limit is derived, so I extend it to say that the base limit is configurable and that a change forces the next trim. The comment on the early return is reworded to mention the limit. The constants get a short comment explaining where the upper bound comes from, so the 1536 does not look arbitrary.

A test should check several things. The no-argument constructor reports 1000. Values of 0, -1 and 1398102 are rejected, and 1398101 is accepted. After filling the cache and running trim once, lowering the limit and calling trim again, with no insert in between, evicts head entries. Setting the same value again does not force a run. Free heap makes exact byte counts fragile, so the test should probably compare the total before and after rather than expect exact numbers.

@@ -3,6 +3,8 @@
  * go to the tail, and eviction takes from the head. totalBytes adds up countEntries of the nodes
  * in the list. trim drops head entries until that total fits a limit derived from maxSize and free
  * heap. Evicted nodes are cleared and detached from their parent.
+ * The base limit maxSize defaults to 1000. It can be given to the constructor or changed later
+ * with setMaxSize, and a change makes the next trim run even if the total has not moved.
  */
 package app.route;
 
@@ -11,22 +13,52 @@
 
 final class MemoryCache {
 
+	// Default base limit, and the largest one for which the upper limit in trim (at most one and a
+	// half times maxSize, shifted left by 10) still fits in an int.
+	static final int DEFAULT_MAX_SIZE = 1000;
+	static final int MAX_MAX_SIZE = Integer.MAX_VALUE / 1536;
+
 	private final NodeList table;
 	private int maxSize;
 	private int totalBytes;
 	private int accessCount;
 	private int lastTrimBytes = 0,
 		trimCount = 0;
+	private boolean limitChanged = false;
 
 	public MemoryCache() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	public MemoryCache(int maxSize) {
+		checkMaxSize(maxSize);
 		this.table = new NodeList();
-		this.maxSize = 1000;
+		this.maxSize = maxSize;
 		this.totalBytes = 0;
 		this.accessCount = 0;
 	}
 
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize <= 0 || maxSize > MAX_MAX_SIZE)
+			throw new IllegalArgumentException("maxSize must be between 1 and " + MAX_MAX_SIZE + ": " + maxSize);
+	}
+
 	final synchronized int getMaxSize() {
 		return maxSize;
+	}
+
+	// Changes the base limit. The new limit is applied by the next trim, which runs even when
+	// the total has not changed since the last one.
+	final synchronized void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		if (maxSize != this.maxSize) {
+			this.maxSize = maxSize;
+			this.limitChanged = true;
+		}
+	}
+
+	final synchronized int getTotalBytes() {
+		return totalBytes;
 	}
 
 	final synchronized int getAccessCount() {
@@ -66,8 +98,9 @@
 
 	final synchronized void trim(int idleCount) throws DatasetException {
 
-		// Skips the work when the total has not changed since the last trim.
-		if (lastTrimBytes == totalBytes) return;
+		// Skips the work when neither the total nor the limit has changed since the last trim.
+		if (lastTrimBytes == totalBytes && !limitChanged) return;
+		limitChanged = false;
 
 		// trimCount is the number of entries that trim always keeps. It jumps to idleCount + 2
 		// when idleCount reaches it, and otherwise decays. For example, 20 with idleCount 10 gives
